Opening the download success popup does more main-thread work than it needs to. onCreate builds and shows the flow ad before it returns, so the popup's first frame waits for an ad that the user does not need yet. It also searches for the hint view again on each use. We want the popup to appear without paying for the ad, and the ad to be requested right after the first frame. A popup that leaves the window before then should request no ad unless it is attached again. Hint text, dismiss controls and tracking events must stay as they are.

onCreate sets up the hint line and the two dismiss controls, and then goes straight on to the ad. It picks a code id from belongType, prepares an AdController.AdLoaderBuilder, wraps flDownloadAd in an AdContainer, and calls load, build and showAd(myContext). All of this happens in one synchronous stretch, so onCreate cannot return until showAd does.

onCreate runs on the main thread while the popup is being opened. Until it returns, the popup cannot be measured, laid out or drawn. Whatever the ad code does before it goes asynchronous is therefore added to the delay between the end of the download and the popup appearing. I have not measured that cost, but preparing a loader and starting an ad request is probably the heaviest thing in this method. It is also a part that the user does not need in order to read the hint or close the popup.

A smaller cost sits in the hint block. contentView is an explicit View receiver, and a synthetic property on such a receiver performs a findViewById each time it is read. The visible branch reads contentView.tvDownloadHintInfo twice, once for the visibility and once for the text. Holding the view in a local hintView makes that one search in either branch. The gain is small, but it is on the same path and costs nothing.

For the ad, the question is what to wait for. A plain post from onCreate looks like the obvious answer, but it gives no firm guarantee. If the popup is already attached, the posted task can reach the front of the main queue before the next frame is produced, and then the ad work is still ahead of the first draw. A fixed delay would need a number that nothing in this class justifies.

I prefer to wait for the frame itself. An OnPreDrawListener fires when the window is about to draw, after layout. The listener takes itself off the observer and posts the ad task, and the task can only run once the current frame pass has finished. The listener must not load the ad directly, because onPreDraw still comes before the drawing and the work would hold up the very frame I want to release.

Moving the request to a worker thread is another possibility, but I reject it. The ad code receives a view container and an Activity, and it probably expects the main thread. Delaying the work on the same thread keeps every call to the ad classes in its present order: prepare, setContainer, load, build, showAd.

Once the request is delayed, the popup can leave the window before it starts. Today that cannot happen, because the request is made inside onCreate. Running the task after a detach would request an ad for a container that nobody can see, with an Activity that may be closing. onDetachedFromWindow therefore has to withdraw both the listener and the posted task, since the detach can fall before or after onPreDraw.

Withdrawing alone would leave a gap. If the same popup instance is detached before its first frame and later attached again without a second onCreate, its ad would never be requested, while today it would have been. A private flag, adLoadPending, covers this. It becomes true when onCreate schedules the request and false when the request starts, and a detach leaves it untouched. onAttachedToWindow schedules the request again if the flag is still true.

That raises the question of the order between attachment and creation. If the popup attaches first, the flag is still false, so onAttachedToWindow does nothing and onCreate schedules the request. If onCreate comes first, both places schedule it. scheduleAdLoad therefore cancels any earlier registration before it adds the listener, which leaves one listener and one request in either order. A listener registered before attachment is carried over to the window's observer when the view attaches, so it is not lost.

Error handling needs care, because the single try block in onCreate now covers less. Today an exception from showAd is swallowed and the popup stays up. In a posted task the same exception would escape to the main looper and crash the app, so loadDownloadAd needs its own try with the same empty catch. Scheduling stays as the last step inside the try block of onCreate. A failure while setting up the hint or the controls therefore still means that no ad is requested, as it does now.

Take a popup with belongType 0 and hintInfo "Saved to album". Under the present lines, onCreate searches for the hint view twice, makes it visible, sets the text, and calls showAd before returning. Under the new lines it searches once, sets the same visibility and text, turns adLoadPending to true and returns. After the first frame, loadDownloadAd turns the flag to false and calls showAd with the code id of the belongType 0 branch.

Now take belongType 2 with an empty hintInfo. The hint view is searched for once and set to GONE, both before and after. The ad still uses the code id of the else branch, because the belongType comparison is untouched. If this popup is detached before its first frame, the present code has already requested an ad. The new code requests none, and requests it later only if the popup is attached again. The detach event is still logged in both cases, since the cancellation merely precedes it.

There is one more change in timing. belongType and myContext are public vars, and the ad code now reads them slightly later than before. A caller that changed either one between creation and the first frame would see the new value used for the ad. That is an unlikely thing to do, and I see no reason to copy the values for it. The comments that place ad loading inside onCreate also have to change, along with the file header and the description of the detach method.

A test should pin down the timing rather than any duration. After onCreate, the ad must not have been requested, and after one frame and a drained main queue it must have been requested exactly once. Detaching before onPreDraw, and detaching between onPreDraw and the posted task, must both result in no request, and attaching again must result in one. A throwing ad loader must leave the popup up, with both dismiss controls still working.

@@ -1,6 +1,7 @@
 /*
  * A centered popup shown after a download, with an optional hint line, two dismiss controls that
- * each log a tracking event, and a flow ad loaded into flDownloadAd. belongType chooses both the
+ * each log a tracking event, and a flow ad for flDownloadAd. The ad is requested only after the
+ * popup's first frame, so that opening the popup stays cheap. belongType chooses both the
  * ad code id and the source value logged when the popup detaches. wallPaperBean supplies the
  * logged wallpaper id. withHintInfo must be called before creation, because onCreate reads
  * hintInfo once.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
 import com.dalritro.pipi.wallpaper.base.ad.AdType
@@ -35,6 +37,26 @@
      */
     var hintInfo = ""
 
+    /**
+     * True from the end of onCreate until the ad request starts. A detach leaves it set, so that
+     * the next attach can schedule the request again.
+     */
+    private var adLoadPending = false
+
+    private val loadAdTask = Runnable { loadDownloadAd() }
+
+    /**
+     * Waits for the popup's first frame. The request is posted instead of made here, because
+     * onPreDraw still runs before that frame is drawn.
+     */
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            post(loadAdTask)
+            return true
+        }
+    }
+
     fun withHintInfo(hintInfo: String): DownloadSuccessHintDialog {
         this.hintInfo = hintInfo
         return this
@@ -46,14 +68,16 @@
         // This runs on every creation, before any view setup, so the counter drops even if the
         // setup below throws.
         WallPaperModuleHelper.decrementCounter()
-        // Any exception from view lookup or ad loading is swallowed. The popup stays up with
-        // whatever was set before the failure.
+        // Any exception from view lookup is swallowed. The popup stays up with whatever was set
+        // before the failure, and no ad is scheduled.
         try {
+            // Each contentView.<id> access searches the view tree, so the hint view is kept.
+            val hintView = contentView.tvDownloadHintInfo
             if (TextUtils.isEmpty(hintInfo)) {
-                contentView.tvDownloadHintInfo.visibility = View.GONE
+                hintView.visibility = View.GONE
             } else {
-                contentView.tvDownloadHintInfo.visibility = View.VISIBLE
-                contentView.tvDownloadHintInfo.text = hintInfo
+                hintView.visibility = View.VISIBLE
+                hintView.text = hintInfo
             }
             // The confirm and close controls each log an event and then dismiss. Removal from the
             // window also triggers the detach log below.
@@ -81,6 +105,28 @@
                 )
                 dismiss()
             }
+            // The ad is not needed to read or close the popup, so it must not delay onCreate.
+            adLoadPending = true
+            scheduleAdLoad()
+        } catch (ex: Exception) {
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach may have withdrawn the request before it started.
+        if (adLoadPending) {
+            scheduleAdLoad()
+        }
+    }
+
+    /**
+     * Requests the flow ad. Runs on the main thread, after the popup's first frame.
+     */
+    private fun loadDownloadAd() {
+        adLoadPending = false
+        // Any exception from ad loading is swallowed. The popup stays up without the ad.
+        try {
             // belongType 0 uses one ad code id, and every other value, not only 1, uses the
             // second.
             val codeId = if (belongType == 0) {
@@ -105,11 +151,13 @@
     }
 
     /**
-     * Logs an event on every detach. It records the category from DetailPresenter, the wallpaper
-     * id or blank, the user's sex setting and a source chosen by belongType.
+     * Withdraws an ad request that has not started, then logs an event on every detach. The event
+     * records the category from DetailPresenter, the wallpaper id or blank, the user's sex setting
+     * and a source chosen by belongType.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAdLoad()
         val bean = DetailPresenter.getCategory()
         EventTracker.track(
             StringCrypto.decode(""),
@@ -131,6 +179,19 @@
         )
     }
 
+    /**
+     * Safe to call repeatedly: an earlier registration is replaced, so only one request is made.
+     */
+    private fun scheduleAdLoad() {
+        cancelAdLoad()
+        viewTreeObserver.addOnPreDrawListener(firstFrameListener)
+    }
+
+    private fun cancelAdLoad() {
+        viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        removeCallbacks(loadAdTask)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_download_success_hint
     }
